On the cancel-reason screen, one tap on the submit button sends the cancellation straight away. The user is never shown which order is affected or which reason is picked, so a stray tap can cancel an order. Before anything is sent, please ask the user to confirm, showing the order code and the chosen reason, with a clear way to back out. With no reason picked, the user should just be prompted for one, without a progress dialog. If the screen is recreated, the picked reason and any open question should come back, and nothing may be sent without confirmation.

The submit case in onClick calls getOnLinedata directly, and that method opens by calling dialog() and starting a new thread. The class comment says what the thread is for: it posts the order code with the chosen reason. So the distance between a finger on the submit view and a cancellation on its way to the server is a single tap. Nothing in between lets the user look again at what is about to happen.

That is a weak spot for this screen in particular, because cancelling an order is its only job and the action is not trivial for the person doing it. Picking a row and submitting are two taps on the same page, and neither of them repeats the order code back. A user with several open orders may well want to see which one this is about before going ahead.

I therefore want a question between the tap and the request. The natural place is the submit case itself: it calls confirmCancel, and only the positive button of that dialog calls getOnLinedata. The request method keeps its name and its body, so what goes over the wire stays as it is. I prefer this to putting the question inside getOnLinedata, because that method is about sending, and mixing a dialog into its start would blur the point after which the request is really under way.

The question carries three pieces: the order code from order_id, the label of the chosen reason from content, and the sentence asking whether to cancel. If order_id is null or has no characters, its line is left out, since an order line reading "null" would only confuse. I do not refuse to go on in that case; whether such an order can be submitted is not for this step to decide.

The button texts need some care. In a dialog about cancelling an order, a plain 取消 button is ambiguous: it could mean cancel the order or cancel the dialog. So the positive button says 确定取消 and the negative one says 暂不取消, and the title is 取消订单. The negative button only dismisses. Leaving the dialog with the back key sends nothing either, since getOnLinedata is reached only from the positive listener.

When no reason is picked there is nothing to confirm. Today the tap still goes into getOnLinedata, so dialog() runs and a thread starts even though there is no choice to send. In confirmCancel I check id first and, when it is null, send the existing NO_ID code to the handler and return. The handler probably answers that code with the prompt to choose a reason, so the wording stays in one place instead of being repeated here. What the user notices is that the progress dialog no longer appears first.

Take a concrete case: order_id is "A100" and the tapped row has id "2" and value 有缺货商品. Under the present lines, tapping submit calls getOnLinedata at once. Under the new lines, the same tap opens a dialog whose message is 订单号：A100, then 取消原因：有缺货商品, then 确定要取消该订单吗？, each on its own line. Tapping 暂不取消 ends there with the row still selected; tapping 确定取消 calls getOnLinedata with the same field values as before.

A second case is a tap on submit right after the screen opens, with id still null. At present that shows the progress dialog and starts the thread. With the new lines only a NO_ID message goes to the handler; confirmDialog stays null and no thread starts.

An open question brings a lifecycle concern that the one-tap version does not have. If the activity is destroyed and built again while the dialog is up, for example on a rotation, the dialog's window would be leaked and the question would vanish. So onDestroy dismisses confirmDialog when it is showing, ahead of the System.gc() call that is already there. Whether the manifest lets this screen be recreated on rotation still has to be checked, but the system can also destroy a background activity, so handling it is right either way.

Bringing the question back requires the chosen reason, because the message is built from content and the check looks at id. Both are plain fields, and the comment on id says it stays null until a row is tapped, so a fresh instance has no choice at all. I save the reason id and a flag telling whether the question is showing, and restore both in onRestoreInstanceState. Only the id goes into the bundle; the code and label are looked up again in list, which avoids keeping three values that must agree.

Restoring a choice must do exactly what tapping a row does: set id, code and content, move adapter.position and refresh the adapter. The item click listener does this inline today, and calls notifyDataSetChanged twice, once before and once after setting the fields. I pull that into selectReason, which sets everything and then refreshes once, and use it from both paths. One refresh after all values are in place shows the same selection. The row comes back marked even when the question was not open, which is a small gain for the user as well.

I use onRestoreInstanceState and not onCreate because it runs only when there is saved state, and by then the list, the adapter and order_id should all be ready, since onCreate has finished. Showing the question again never sends anything by itself; the user still has to tap 确定取消. If the saved id is null, no row matches and nothing is selected, which is the state the user left.

Two smaller edges remain. A quick double tap on submit could ask twice, so confirmCancel returns early while confirmDialog is showing. And the dialog is shown only when currentActivity is not finishing, so that it is never attached to a closing window. The class comment and the comment on id also have to follow, because the first says that submit starts the thread and the second names a tapped row as the only source of a value.

A test should pin down that tapping submit with a reason selected opens the dialog with the order code and label and sends no request, that 暂不取消 and the back key send none, and that 确定取消 sends exactly one. It should also check that submit without a reason shows no progress dialog, and that recreating the activity with the question open restores the row and the question without a request. Recreating it with a row picked and no question open should bring back the row alone.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a reason for cancelling an order and sends the cancellation to the server.
  * onCreate builds a fixed list of five reasons and records the tapped one in id, code and content.
- * The submit button shows a progress dialog and starts a background thread that posts the order
+ * The submit button first asks the user to confirm the order and the chosen reason; the choice and
+ * an open question survive a recreation of the screen. Only the confirm button of that question
+ * shows a progress dialog and starts a background thread that posts the order
  * code with the chosen reason. That thread touches no views. It stores the server text in message
  * and sends a code to the main-thread handler. The handler closes the progress dialog and then
  * shows a toast or an alert, or it returns to the user-centre screen and finishes.
@@ -55,16 +57,26 @@
 	private static final int GETDATA_OK = 999;
 	private static final int GETDATA_TIMEOUT = 900;
 	private static final int NO_ID = 903;
+	/**
+	 * Keys in the saved instance state: the id of the selected reason, and whether the
+	 * confirmation question was open.
+	 */
+	private static final String STATE_REASON_ID = "cancel_reason_id";
+	private static final String STATE_CONFIRMING = "cancel_confirming";
 	private ListView listview;
 	private ArrayList<ID_ValueBean> list;
 	private DisplayMetrics dm = null;
 	private PayTypeAdapter1 adapter;
 	private TextView submit;
 	private ProgressDialog dialog1 = null;
+	/**
+	 * The question asked before the cancellation is sent; null until it is first shown.
+	 */
+	private AlertDialog confirmDialog = null;
 	private Intent intent;
 	/**
-	 * Id of the selected reason; it stays null until a row is tapped, which the submit thread
-	 * checks.
+	 * Id of the selected reason; it stays null until a row is tapped or an earlier choice is
+	 * restored. It is checked before the user is asked to confirm and again by the submit thread.
 	 */
 	private String id;
 	private String code;
@@ -128,12 +140,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				adapter.position = position;
-				adapter.notifyDataSetChanged();
-				CancelReasonActivity.this.id = list.get(position).id;
-				CancelReasonActivity.this.code = list.get(position).Code;
-				CancelReasonActivity.this.content = list.get(position).value;
-				adapter.notifyDataSetChanged();
+				selectReason(position);
 
 			}
 		});
@@ -156,7 +163,7 @@
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.submit:
-			getOnLinedata();
+			confirmCancel();
 			break;
 		}
 	}
@@ -183,6 +190,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// An open question must not outlive its window; onRestoreInstanceState asks it again.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
 		System.gc();
 		super.onDestroy();
 	}
@@ -192,12 +203,99 @@
 		super.onStart();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REASON_ID, id);
+		outState.putBoolean(STATE_CONFIRMING, confirmDialog != null
+				&& confirmDialog.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Only the id is saved; the code and the label are looked up in the list again.
+		String savedId = savedInstanceState.getString(STATE_REASON_ID);
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).id.equals(savedId)) {
+				selectReason(i);
+				break;
+			}
+		}
+		// Asks again, but sends nothing until the user confirms.
+		if (savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+			confirmCancel();
+		}
+	}
+
 	public void setCurrentActivity() {
 		currentActivity = this;
 	}
 
 	public void setView() {
 		setContentView(R.layout.cancel_reason);
+	}
+
+	/**
+	 * Records the reason in the given row and marks that row in the list.
+	 * 
+	 * @param position
+	 */
+	private void selectReason(int position) {
+		ID_ValueBean reason = list.get(position);
+		id = reason.id;
+		code = reason.Code;
+		content = reason.value;
+		adapter.position = position;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the order code and the chosen reason and asks whether to cancel the order. The
+	 * cancellation is sent only when the user confirms.
+	 */
+	private void confirmCancel() {
+		// Without a reason there is nothing to confirm; the handler asks for one.
+		if (id == null) {
+			handler.sendMessage(handler.obtainMessage(NO_ID));
+			return;
+		}
+		// A quick second tap must not ask twice.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+
+		StringBuilder question = new StringBuilder();
+		if (order_id != null && order_id.length() > 0) {
+			question.append("订单号：").append(order_id).append("\n");
+		}
+		question.append("取消原因：").append(content).append("\n");
+		question.append("确定要取消该订单吗？");
+
+		AlertDialog.Builder adb = new AlertDialog.Builder(
+				CancelReasonActivity.this);
+		adb.setTitle("取消订单");
+		adb.setMessage(question.toString());
+		adb.setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				getOnLinedata();
+			}
+		});
+		// A plain "取消" would be ambiguous here, so the button says that the order is kept.
+		adb.setNegativeButton("暂不取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+
+		if (!currentActivity.isFinishing()) {
+			confirmDialog = adb.show();
+		}
 	}
 
 	private void getOnLinedata() {
